Blocking or deleting a friend from the sharing screen gives no feedback. After the user confirms, nothing on screen shows that a request is running. If the server rejects it, the failure is only written to the log, so the screen just sits there and the user can't tell whether anything happened. While the request runs, the screen should show the usual busy indicator. A failure should clear it and show an error, the same way a failed sharing update already does.

When the positive button of the block or delete confirmation is pressed, dialogClickListener reads pendingAction. It calls friendManager.blockFriend for 1 and friendManager.deleteFriend for 2, and shows nothing while the request is in flight. A success comes back as 296 or 293, and onSuccess calls finish(). A failure lands in onFailure, where cases 293 and 296 only call Logger.error. The user sees the dialog close and then nothing at all. They may press the button again, or leave thinking the friend was blocked when the server refused. The sharing update path behaves better. saveSharingUpdate shows LoadingIndicator before sending, and the 292 failure branch dismisses it. It then shows either error type 4 for a null payload or the server message via showErrorMessage(context, msg). The comment above case 292 even states that block and delete failures are only logged.

I'll bring block and delete in line with that existing update behaviour rather than invent a new kind of feedback, such as a toast or a retry dialog. Before each call in dialogClickListener, the screen shows LoadingIndicator.show with the activity and false, as saveSharingUpdate does. Inside the anonymous listener, `this` is the listener, so I pass PPFriendSharingWithMeActivity.this. The indicator goes up only in cases 1 and 2, so an unexpected pendingAction or the negative button leaves the screen untouched. On failure, the 293 and 296 cases dismiss the indicator and branch on obj exactly like 292, keeping their distinct log lines. I'm not adding the "Wrong API key" redirect that some other cases have, because 292 doesn't have it either, and friend operations should match each other.

On success nothing more is needed. finish() pauses the activity, and onPause already dismisses the indicator when LoadingIndicator.isShowing() is true. The same mechanism already covers the delayed 292 finish. The Message handed to showErrorMessage is the one obtained at the top of onFailure and recycled after the switch. That is the same pattern the other cases rely on, so no new lifetime issue appears. The comment above case 292 becomes false and has to say that update, delete and block failures all dismiss the indicator and show an error. The dialog listener comment should also mention the indicator.

Here are two examples. Suppose the delete request fails with a null obj. Today requestCode 293 only logs "REQ_DELETE_FRIEND ERROR" and the screen looks idle. With the change, the indicator is dismissed and LoadingIndicator.showErrorType(context, 4) shows the generic error, then the same line is logged. Now suppose the block request fails with a non-null server string. Today it only logs "REQ_BLOCK_FRIEND ERROR". With the change, showErrorMessage displays that text from msg.obj. A successful block still finishes immediately, and the indicator disappears in onPause.

A test should confirm several things. Pressing positive with pendingAction 1 or 2 shows the indicator, and pressing negative does not. An onFailure with 293 or 296 leaves the indicator hidden and triggers the error display for both null and non-null obj. An onSuccess with 293 or 296 still finishes the activity.

@@ -515,8 +515,8 @@
 				// the carousel never stays locked after a failed attribute update.
 				setCarouselScrollable(true);
 				break;
-			// Friend delete and block failures are only logged; an update failure also dismisses
-			// the loading indicator and shows an error. The screen stays open.
+			// Update, delete and block failures all dismiss the loading indicator and show an
+			// error. The screen stays open.
 			case 292:
 				LoadingIndicator.dismiss();
 				if (obj == null) {
@@ -530,9 +530,23 @@
 				Logger.error(logTag, "REQ_PUT_UPDATE_FRIEND ERROR");
 				break;
 			case 293:
+				LoadingIndicator.dismiss();
+				if (obj == null) {
+					LoadingIndicator.showErrorType(context, 4);
+				}
+				else {
+					LoadingIndicator.showErrorMessage(context, msg);
+				}
 				Logger.error(logTag, "REQ_DELETE_FRIEND ERROR");
 				break;
 			case 296:
+				LoadingIndicator.dismiss();
+				if (obj == null) {
+					LoadingIndicator.showErrorType(context, 4);
+				}
+				else {
+					LoadingIndicator.showErrorMessage(context, msg);
+				}
 				Logger.error(logTag, "REQ_BLOCK_FRIEND ERROR");
 				break;
 			default:
@@ -726,13 +740,16 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			// Only the positive button acts; the negative button just lets the dialog close. The
-			// replies come back as 296 for block and 293 for delete.
+			// replies come back as 296 for block and 293 for delete. The loading indicator stays up
+			// until a failure dismisses it or onPause does so after the screen closes.
 			if (DialogInterface.BUTTON_POSITIVE == which) {
 				switch (pendingAction) {
 					case 1:
+						LoadingIndicator.show(PPFriendSharingWithMeActivity.this, false);
 						friendManager.blockFriend(logTag, friendInfo.getFriendshipID(), true);
 						break;
 					case 2:
+						LoadingIndicator.show(PPFriendSharingWithMeActivity.this, false);
 						friendManager.deleteFriend(logTag, friendInfo.getFriendshipID());
 						break;
 					default:
